Tapping the multimedia button in a chat just after the screen opens can fail with "未获取到用户信息", only because the partner's profile has not arrived yet. The user has to guess that a second tap a moment later will work. The tap should be honoured if the profile turns up within a second or two, and the message should appear only when it really does not. Further taps during that wait should do nothing extra. If the user has moved away from the chat or the partner has changed meanwhile, the pending tap should be dropped silently.

A tap today makes exactly one attempt to find the partner. It asks ChatPersonInfoDB for the profile under ChatPresenter.chatUserId and the current client id, and if that returns nothing it falls back to presenter.personInfo, which it also saves through MsgManage. When both are empty at that instant, the toast appears and the tap is finished. The field is described as the presenter's fetched profile, so it is probably filled in by a request that completes some time after the screen opens. For a partner who is not yet in the local database, the first moments of a chat are therefore when the button is most likely to refuse.

The failure is one of timing, so I want the tap to wait rather than give up. ChatPresenter installs this listener on the multimedia button with setOnClickListener and passes only itself, so a callback from the presenter on arrival would need a change there as well. Starting a second fetch from here would duplicate work that the presenter probably already has under way. Looking again at short intervals needs nothing beyond the clicked view and the two sources that are already consulted.

I settle on five further looks, 300 ms apart, so the last one happens about 1.5 seconds after the tap. That is long enough for an ordinary response and short enough that the message still feels connected to the tap. Each look repeats the whole lookup, database first and presenter second, so a profile that arrives by either route is picked up, and the fallback still saves it as it does for a direct tap. The extra database reads happen only while the profile is missing, and there are at most five of them per tap. A profile that is present at the first look goes on immediately, with no delay.

Waiting brings risks that an immediate answer does not have. The user may close the chat, switch to another app or open a dialog, and an album that pops up then would be a surprise. View.hasWindowFocus covers these together, since it is false for a detached view as well as for a window that has lost focus. It also drops the tap if the notification shade is pulled down during the wait, which I accept because the user can simply tap again. The partner id is static, so a different chat could replace it while a look is pending. I keep the id from when the look was scheduled and compare it before going on, so a tap meant for one partner is never resolved with another's profile.

Impatient tapping is the other case. Without a guard, every tap would start its own series, and once the profile arrived several of them could each open the album. A boolean on the listener marks a pending look, and onClick ignores taps while it is set. The delayed task clears it before anything else, so a dropped tap does not leave the button dead. Setting it from the result of postDelayed means it stays false if the task could not be queued.

Take a partner missing from the database whose profile reaches presenter.personInfo 700 ms after the tap. At present the toast shows at once and nothing more happens. With the wait, the looks at 0, 300 and 600 ms find nothing, the one at 900 ms finds the profile and saves it, and the flow continues to the permission gate exactly as a later tap would. If the profile never arrives, the same toast appears after the look at 1500 ms instead of immediately.

Tests should pin both of those outcomes, plus a second tap during the wait producing only one result, and a lost window focus or changed chatUserId producing neither album nor toast. After a dropped tap, a fresh one must start a new series. The gate itself is not touched: it is still reached only with a profile in hand.

@@ -2,6 +2,7 @@
  * Opens the photo album from the chat screen's multimedia button, but only after a partner profile
  * is found and a permission gate passes. The profile comes from the local database first. If it is
  * missing there, the presenter's fetched profile is used instead and persisted through MsgManage.
+ * While neither has it, a tap keeps looking for a short while before it reports the profile missing.
  */
 package com.renvefen.im.chat.ui.chat.controller;
 
@@ -18,7 +19,13 @@
 import com.renvefen.im.common.chat.common.utils.PhotoUtils;
 
 class AlbumClickListener implements View.OnClickListener {
+    // The fetched profile may arrive just after the tap, so look again a few times before giving up.
+    private static final int PROFILE_RETRIES = 5;
+    private static final long PROFILE_RETRY_DELAY_MS = 300L;
+
     final ChatPresenter presenter;
+    // True while an earlier tap is still waiting for the profile.
+    private boolean waitingForProfile;
 
     AlbumClickListener(ChatPresenter chatPresenter) {
         this.presenter = chatPresenter;
@@ -26,11 +33,36 @@
 
     @Override
     public void onClick(View v) {
+        // The pending tap already covers any further ones.
+        if (!waitingForProfile) {
+            tryOpenAlbum(v, PROFILE_RETRIES);
+        }
+    }
+
+    private void retryLater(final View v, final int retriesLeft) {
+        final String partnerId = ChatPresenter.chatUserId;
+        waitingForProfile = v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitingForProfile = false;
+                // Drop the tap if the user has left the chat or the partner has changed meanwhile.
+                if (v.hasWindowFocus() && TextUtils.equals(partnerId, ChatPresenter.chatUserId)) {
+                    tryOpenAlbum(v, retriesLeft);
+                }
+            }
+        }, PROFILE_RETRY_DELAY_MS);
+    }
+
+    private void tryOpenAlbum(View v, int retriesLeft) {
         // Keyed by the static partner id and the current client id.
         ChatPersonInfo person = ChatPersonInfoDB.getInstance().findChatPersonInfoById(ChatPresenter.chatUserId, ClientManage.getInstance().getClientId());
         if (presenter.personInfo != null && person == null) {
             person = presenter.personInfo;
             MsgManage.getInstance().savePersonInfo(presenter.personInfo);
+        }
+        if (person == null && retriesLeft > 0) {
+            retryLater(v, retriesLeft - 1);
+            return;
         }
         if (person == null) {
             Toast.makeText(presenter.activity, "未获取到用户信息", Toast.LENGTH_SHORT).show();
